The quiz screen forgets where the user is whenever the activity is recreated, for example on rotation. It jumps back to the first question, even if the user had reached question six and already picked an answer. Any choice the platform puts back is then judged against the wrong question, so Submit can report a verdict that does not match what is on screen.

After recreation, the screen should show the same question and the same selected answer, and Submit should give the same verdict as before. A saved position that does not fit the question bank should fall back to the first question.

Today the quiz position lives only in the field mCurrentIndex, which starts at 0. onCreate never looks at savedInstanceState beyond passing it to super.onCreate. It calls updateQuestion at the very end, which draws whatever entry mCurrentIndex points to and then clears the radio group. Every time the activity is torn down and rebuilt, for a rotation or a locale or size change, the field is back at 0 and the first question, Q205, is drawn again. The user loses their place in a thirteen-question round with no way back except pressing Next repeatedly.

The selected answer is worse off than the index. The radio buttons have ids, so the platform probably restores their checked state on its own after onCreate. That restoration would fire the group's change listener, which compares the checked id with mQuestionBank[mCurrentIndex].getAns(). Because mCurrentIndex is 0 again, the comparison is made against the first question's answer, not the question the user was answering.

Take an example. The user is on index 5, Q210, whose answer is R.id.radBtnD. They pick D, so mToast becomes R.string.correct, and then they rotate. Under the present lines the screen shows Q205, D is probably checked again, and since Q205's answer is radBtnB, mToast becomes incorrect. Submit now says incorrect for a question the user never answered. Under the new lines the saved index 5 is restored before updateQuestion runs, so Q210 is drawn. The saved checked id radBtnD is then applied with mRadGrpAns.check, and the listener sets mToast to correct. The state matches what the user left.

The fix rests on the normal activity mechanism. An onSaveInstanceState override writes mCurrentIndex and mRadGrpAns.getCheckedRadioButtonId() into the bundle under two private key constants. onCreate reads the index right after setContentView, so that updateQuestion, which still runs at the end, draws the right entry. After updateQuestion has cleared the group, the saved choice is re-applied. The order matters, because clearCheck fires the listener with -1 and would otherwise wipe out the verdict I just restored.

Restoring the checked id explicitly, instead of relying only on the platform's view-state restore, makes the verdict independent of that restore and of its timing. If the platform also re-checks the same button later, the listener simply computes the same result again against the now-correct index, so nothing conflicts. I considered saving mToast itself. But the listener already derives it from the checked id and the current index, and storing a derived value would let the two drift apart. Storing the inputs and letting the existing listener decide keeps a single source of truth.

The edge cases are about trusting the bundle. A saved index may be outside 0 to mQuestionBank.length minus one if the bank ever changes size between saving and restoring, and an index of 13 would throw inside updateQuestion. A small helper returns the saved index only when it is in range and falls back to 0 otherwise, including when there is no saved state at all. The checked id gets the same treatment. getCheckedRadioButtonId returns -1 when nothing is picked, and I only call check for one of the four answer button ids. An empty selection therefore stays empty, and mToast stays at incorrect, as it does on a fresh start.

The comment on mCurrentIndex says the modulo in the Next handler keeps the value in range. That is now only half the story, so I extend it to mention that a restored value is checked against the same range. The closing comment in onCreate says updateQuestion shows question 0. That is no longer true after recreation, so it needs to say it shows the restored question, or question 0 on a fresh start.

Nothing else changes. The Next handler still wraps with the modulo, and Submit still shows whatever mToast holds through the shared static toast. MCListActivity only starts this activity by class, so nothing it passes or expects is affected. The bundle keys are new and only this activity reads them, so no stored data elsewhere depends on them.

A test should recreate the activity while on a middle question with a correct answer selected, and check three things: the question text is that question's string, the same radio button is checked, and Submit shows the correct string. A second case recreates with nothing selected and expects no checked button and the incorrect verdict. A third feeds a bundle with an index such as 13 or -1 and expects Q205 to be shown without a crash.

@@ -31,6 +31,10 @@
     private RadioButton mRadBtnD;
     private Button mSubmitButton;
 
+    /** Bundle keys used to carry the quiz position and choice across activity recreation. */
+    private static final String KEY_INDEX = "mc20_current_index";
+    private static final String KEY_CHECKED = "mc20_checked_id";
+
     /**
      * Static, so every instance of this class shares one Toast; it is built on the first Submit
      * and only has its text and duration reset after that, so repeated Submits reuse the same
@@ -56,7 +60,8 @@
 
     /**
      * Position in mQuestionBank of the question on screen; the modulo in the Next handler keeps it
-     * between 0 and length minus one.
+     * between 0 and length minus one, and a value restored from a saved state is checked against
+     * the same range before use.
      */
     private int mCurrentIndex = 0;
     /**
@@ -82,10 +87,43 @@
         mRadGrpAns.clearCheck();
     }
 
+    /**
+     * Returns the saved question index if it points into mQuestionBank, or 0 when there is no
+     * saved state or the stored value is out of range.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_INDEX, 0);
+        if (index < 0 || index >= mQuestionBank.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * True only for the four answer buttons, so an empty or unknown checked id is never re-applied.
+     */
+    private boolean isAnswerButton(int id) {
+        return id == R.id.radBtnA || id == R.id.radBtnB
+                || id == R.id.radBtnC || id == R.id.radBtnD;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putInt(KEY_CHECKED, mRadGrpAns.getCheckedRadioButtonId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mc3001);
+        // Restores the question that was on screen before recreation; updateQuestion at the end
+        // of onCreate draws this index.
+        mCurrentIndex = restoredIndex(savedInstanceState);
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -136,8 +174,16 @@
             }
         });
 
-// Shows question 0 once the views and listeners are in place; the clearCheck inside it already
-// reaches the listener set above.
+// Shows the restored question (question 0 on a fresh start) once the views and listeners are in
+// place; the clearCheck inside it already reaches the listener set above.
 updateQuestion();
+// Re-applies the saved choice after clearCheck, so the listener judges it against the restored
+// question instead of leaving mToast at incorrect.
+if (savedInstanceState != null) {
+    int checkedId = savedInstanceState.getInt(KEY_CHECKED, -1);
+    if (isAnswerButton(checkedId)) {
+        mRadGrpAns.check(checkedId);
     }
 }
+    }
+}
